The notification page composable mixes two jobs. In the middle of its body it declares a mutable local flag, flips that flag as a side effect inside the remembered query builder, and then tests it in two later places to choose the loading state and to hold back error content. A reader has to follow that variable through the whole function to see what a pass will show. Please separate building the query, and knowing whether it is new, from fetching and displaying it. Callers must see no difference: same parameters, same fetches, same loading state, same error behaviour.

The page composable declares `var isNewQuery = false`, and the calculation block of `remember` sets it to true when the block runs. The block runs only on first composition or when one of the six inputs changes, so the flag means that this pass built the query. Two later places depend on it: the choice between the two `collectAsStateWithLifecycle` calls, and the guard around `errorContent`.

The logic is correct, but it is awkward to read. A local variable that looks like a constant false is changed by a lambda whose visible job is to construct a `CustomerNotificationQuery`. Nothing at the two later tests says where the value came from, and the page body carries the key list and the constructor arguments in between. I want the body to ask for a query, receive the answer to "is it new?" along with it, and then only fetch and display.

So I move the flag and the `remember` call into a private composable, `rememberNotificationQuery`, which returns a small private holder with `query` and `isNew`. The write inside the calculation block stays, because it is still the simplest way to learn that the block ran. The mutable variable now lives for a few lines in a function whose only purpose is to produce it, and the page sees two read-only properties.

Moving this code is safe only because of how Compose treats the helper. A composable that returns a value is not restartable on its own, so it runs whenever its caller runs. `isNew` is therefore recalculated on every pass of the page, exactly as the local variable is today. The holder itself must not be remembered. If it were, `isNew` would stay true after the first pass and the error content would never appear.

That has a consequence for the fetch. The holder is a plain class instance created on each pass, so using it as the key of `LaunchedEffect` would restart the fetch on every recomposition. The key has to be `notificationQuery.query`, the object that `remember` keeps. I reword the comment above the effect to say this, because passing the holder is the mistake that someone is most likely to make there later.

I considered dropping the flag and comparing the current query with the previous one held in another remembered slot. That needs a second piece of state and a side effect to update it, which is more machinery than one boolean. I also considered building a query on every pass and using it as its own `remember` key. That would rest on `CustomerNotificationQuery` having value equality, which is probably so but would have to be checked, and it would change what decides a rebuild.

The two collection branches look like duplication that could be merged into one call with a conditional initial value, but I leave them separate. `collectAsStateWithLifecycle` remembers its state and uses the initial value only when that state is created. Today, going from the else branch to the first branch discards the old state and starts again from `Response2.Loading(null)`. A single merged call would keep the previous response when the inputs change, so the old content would remain where a loading state is expected. What I can share safely is the flow lookup, so both branches now collect from one `responseFlow` value.

The error path can also be simpler. At present `responseValue` is an alias that is cast at the bottom of the function, inside the flag test. I replace it with `failure`, the throwable of an `ErrorResponse` or null, and the bottom becomes one condition: the query is not new and `failure` is not null.

The position of the `response.value` read matters here. It is tempting to move it inside the guard, since the result is unused on a new-query pass. But that read is what subscribes the page to the response. If a new-query pass skipped it, the arrival of a response might not recompose the page, `isNew` would not be recalculated, and an error could stay hidden. For the same reason I do not move the error display into its own composable that does the read, because it could recompose alone while still holding the old flag. The read stays unconditional in the page body, and a short comment explains why.

Take a first composition in which `pageLocation` has some value A. Under the present lines `isNewQuery` becomes true, collection starts from `Response2.Loading(null)`, and `errorContent` is skipped. Under the new lines `notificationQuery.isNew` is true, the same branch runs, `failure` is null because the value is not an `ErrorResponse`, and nothing is shown either. Suppose the flow then emits an `ErrorResponse` whose throwable is `IllegalStateException("boom")`. The page recomposes, the inputs are unchanged, and the flag is false in both versions. Collection moves to the else branch, which starts from the flow's current value, and `errorContent` receives that same exception.

Now let `pageLocation` change from A to B while that error is showing. Both versions rebuild the query, restart the effect because its key changed, start collecting from `Response2.Loading(null)` again, and hide the error for that pass. If the input changes again on the very next pass, the first branch is kept together with its state, so `failure` could already be non-null. The check on `isNew` still suppresses it, which is why I keep that check and do not rely on the loading value alone.

For callers nothing changes, since the helper and the holder are private and no parameter of the page is touched. The comment at the top of the file describes a local flag, which would no longer be accurate, so it needs to describe the returned flag instead.

A Compose UI test, if one is added, should pin four things. A recomposition with equal inputs must not trigger a second fetch. A changed input must trigger exactly one more. The pass after such a change must show loading and not the previous response. An error that arrives after the new-query pass must reach `errorContent` with the same throwable. The second-last case guards against merging the branches, and the last guards against moving the `response.value` read.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomerNotificationQuery from its inputs, fetches it through a shared batching view
  * model and shows the response state in a SectionCard. The query is remembered against its inputs,
- * and a LaunchedEffect keyed on that query starts a fetch whenever the query is rebuilt. A local
- * flag records whether this composition rebuilt the query. That flag picks the starting state for
- * collection and suppresses errorContent for that pass.
+ * and a LaunchedEffect keyed on that query starts a fetch whenever the query is rebuilt.
+ * rememberNotificationQuery returns the query together with a flag that says whether this
+ * composition rebuilt it. That flag picks the starting state for collection and suppresses
+ * errorContent for that pass.
  */
 package app.customer.notifications
 
@@ -51,33 +52,24 @@
 ) {
   val coroutineScope = CoroutineScopeProvider.navigator()
 
-  // Set when the query is (re)created in this composition
-  var isNewQuery = false
-  // The query is rebuilt only when one of these six inputs changes. The block's write to
-  // isNewQuery is the only way this composition learns that the query is new.
-  val query = remember(baggageQuery, pageLocation, lineOfBusiness,
-      notificationLocation, optionalContext, valueHolder,
-  ) {
-    isNewQuery = true
-    CustomerNotificationQuery(
-      baggageQuery = baggageQuery,
-      pageLocation = pageLocation,
-      lineOfBusiness = lineOfBusiness,
-      notificationLocation = notificationLocation,
-      optionalContext = optionalContext,
-      attachRecInputMapper = valueHolder,
-    )
-  }
+  val notificationQuery = rememberNotificationQuery(
+    baggageQuery = baggageQuery,
+    pageLocation = pageLocation,
+    lineOfBusiness = lineOfBusiness,
+    notificationLocation = notificationLocation,
+    optionalContext = optionalContext,
+    valueHolder = valueHolder,
+  )
 
   val sharedUIBatchingStateViewModel = SharedUIUtils.sharedUIBatchingStateViewModel(
     queryOptions = queryOptions, logging = false, batching = batching, requestId = requestId
   )
 
-  // Keyed on query, so the fetch restarts only when the remembered query object changes, not on
-  // every recomposition.
-  LaunchedEffect(query) {
+  // Keyed on the query itself, because notificationQuery is a new object on every recomposition.
+  // The fetch restarts only when the remembered query object changes.
+  LaunchedEffect(notificationQuery.query) {
     sharedUIBatchingStateViewModel.fetchQueryWithMetadata(
-      query = query,
+      query = notificationQuery.query,
       cacheStrategy = cacheStrategy,
       fetchStrategy = fetchStrategy,
       onlyFetchIf = false,
@@ -87,12 +79,15 @@
 
   // On the composition that created the query, collection starts from Loading(null), so the card
   // begins in a loading state. Otherwise the flow's current value is used.
-  val response = if (isNewQuery) {
-    sharedUIBatchingStateViewModel.state.collectAsStateWithLifecycle(Response2.Loading(null))
+  val responseFlow = sharedUIBatchingStateViewModel.state
+  val response = if (notificationQuery.isNew) {
+    responseFlow.collectAsStateWithLifecycle(Response2.Loading(null))
   } else {
-    sharedUIBatchingStateViewModel.state.collectAsStateWithLifecycle()
+    responseFlow.collectAsStateWithLifecycle()
   }
-  val responseValue = response.value
+  // Read on every pass, so that a later response recomposes this function and an error held back
+  // on the new-query pass can still be shown.
+  val failure = (response.value as? Response2.ErrorResponse)?.throwable
 
   SectionCard(
     modifier = modifier,
@@ -111,8 +106,8 @@
 
   // Skipped on the pass that rebuilt the query. On other passes, an ErrorResponse hands its
   // throwable to errorContent, which renders nothing by default.
-  if (!isNewQuery) {
-    (responseValue as? Response2.ErrorResponse)?.let { errorContent(it.throwable) }
+  if (!notificationQuery.isNew && failure != null) {
+    errorContent(failure)
   }
 }
 
@@ -121,3 +116,40 @@
  * recreation, so the view model keeps receiving the same id.
  */
 internal fun generateRequestId(): String = UUID.randomUUID().toString()
+
+/**
+ * The remembered query, and whether the current composition built it. The holder itself is not
+ * remembered, so isNew describes a single pass.
+ */
+private class RememberedNotificationQuery(
+    val query: CustomerNotificationQuery,
+    val isNew: Boolean,
+)
+
+/** Rebuilds the query only when one of these six inputs changes. */
+@Composable
+private fun rememberNotificationQuery(
+    baggageQuery: ContextInput2?,
+    pageLocation: PageLocation,
+    lineOfBusiness: LineOfBusiness2,
+    notificationLocation: NotificationLocation,
+    optionalContext: OptionalContext,
+    valueHolder: AttachRecInputMapper<String>?,
+): RememberedNotificationQuery {
+  // The block's write to isNew is the only way this composition learns that the query is new.
+  var isNew = false
+  val query = remember(baggageQuery, pageLocation, lineOfBusiness,
+      notificationLocation, optionalContext, valueHolder,
+  ) {
+    isNew = true
+    CustomerNotificationQuery(
+      baggageQuery = baggageQuery,
+      pageLocation = pageLocation,
+      lineOfBusiness = lineOfBusiness,
+      notificationLocation = notificationLocation,
+      optionalContext = optionalContext,
+      attachRecInputMapper = valueHolder,
+    )
+  }
+  return RememberedNotificationQuery(query, isNew)
+}
